The back press from the to-do list restores the card tab by repeating, line for line, what the card tab click already does: the title, tab labels, bottom bar, title-bar button and fragment switch. Back and the card tab should share one path, so the two cannot drift apart.

When the to-do fragment is visible, onBackPressed opens its own transaction. It hides toDoMatterFragment, shows mCalendarFragment, sets the title to "考勤", hides message, shows mBottomView and sets the three tab labels' selected state by hand. The card case in onClick does all of this too, and it additionally hides statisticsFragment when that exists. So the back press is a near copy of one branch. If someone later changes what the card tab resets, for example another view that the to-do branch toggles, the back path will silently keep the old behaviour. init already reuses that branch with onClick(txt_card), so routing through it is the established pattern here.

I'll make the to-do case in onBackPressed call onClick(txt_card) instead of building its own transaction. I also considered pulling the card-tab setup into a new private method that all three callers use. That only adds a name, because onClick(txt_card) already is that entry point and needs no new member. goCalendar goes through performClick and already ends in the same branch, so it stays as it is. I'll add a short comment on the card branch saying that init, back and goCalendar all land there. That way nobody trims it, thinking it only serves the tab click.

The one behavioural difference is that the card branch also hides statisticsFragment when it is non-null. The old comment in onBackPressed notes that this fragment is already hidden whenever the to-do list is visible, so hiding it again changes nothing. The else branch, which calls super.onBackPressed() from the card or statistics tab, is unchanged. The card branch shows mCalendarFragment without a null check, which is fine, because init sets it before any back press can arrive.

Example: click txt_record, then press back. Today the result is title "考勤", txt_card selected, mBottomView visible, message gone, and the calendar shown. With the shared path the result is exactly the same, with one redundant hide of the statistics fragment if it was ever opened. A test should click the statistics tab, then the to-do tab, then press back. It should assert that only the calendar fragment is visible, the card label is selected and the title-bar button is gone.

@@ -122,6 +122,8 @@
                 if (toDoMatterFragment != null) {
                     transaction.hide(toDoMatterFragment);
                 }
+                // init, onBackPressed and goCalendar all return to the calendar through this
+                // branch, so the card tab's title, labels and bars are set only here.
                 // No null check is needed because init always sets the calendar fragment first.
                 transaction.show(mCalendarFragment);
                 transaction.commit();
@@ -187,18 +189,9 @@
         // Back from the to-do list returns to the card tab instead of leaving; from the card or
         // statistics tab it closes the activity.
         if (toDoMatterFragment != null && toDoMatterFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            message.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.VISIBLE);
-            transaction.hide(toDoMatterFragment);
-            setTitleText("考勤");
-            txt_card.setSelected(true);
-            txt_statistics.setSelected(false);
-            txt_record.setSelected(false);
-            // The statistics fragment is not hidden here because it is already hidden whenever the
-            // to-do list is visible.
-            transaction.show(mCalendarFragment);
-            transaction.commit();
+            // The card branch hides the to-do list (and the statistics fragment, already hidden
+            // while the to-do list is visible) and restores the card tab's title, labels and bars.
+            onClick(txt_card);
         } else {
             super.onBackPressed();
         }
